A video statistics snapshot built from only size, frame rate, bit rate and network status fills in everything else itself, so a packet loss of zero may mean "nothing was lost" or "nobody measured it". The same happens when a codec name, network status or data type arrives as null and is replaced by a default. Anyone holding such a snapshot should be able to ask which of its values were filled in rather than supplied, one at a time or all together. Existing constructor calls must keep compiling, and every existing getter must return what it returns today.

The short constructor takes five arguments and forwards eighteen. The thirteen extra ones are literals, or the bit rate passed a second time: send direction, zeros for timestamp, rtt, jitter, counters, losses and bandwidth, an empty codec name and the video data type. Once the object exists, nothing in it remembers that those came from the constructor and not from a measurement.

That matters because zero is a perfectly good measurement. A packet loss of 0 from the full constructor says the link was clean; a packet loss of 0 from the short one says nothing at all. Whoever draws a quality indicator or averages loss over several snapshots gets the same number in both cases and will treat missing data as good news. The send direction has the same flaw: the short form asserts it without having been told.

There is a second, smaller source of the same confusion. According to the class comment, a null codec name, network status or data type is replaced by a fixed default in either constructor. That keeps those getters free of null, which is worth keeping, but it also erases the fact that the value was absent. A solution that covers only the short form would leave this half open.

The tempting fix is to change the fillers themselves, say to -1 for unmeasured counters. I reject that, because existing readers of the getters would suddenly see negative losses and bandwidth, and arithmetic on them would go wrong without any error. The fillers have to stay exactly as they are, and the extra knowledge has to travel beside them.

A single boolean meaning "built by the short form" is the next candidate. It is cheap, but it cannot express a full snapshot whose codec name alone was null, and it forces the reader to know which values the short form leaves out. Recording a set of named values answers the question directly for each one, and the short form simply becomes the case where the set is large.

So I want an enum, OptionalValue, with one constant for each value that may be filled in, and a read-only set of them stored in every snapshot. Width, height, fps and bps stay out of the enum: both public constructors take them as plain int arguments, so a constant for them could never be reported. Leaving them out also documents that they can always be relied on as supplied.

The bpf value needs a decision. The short form has no argument for it and, as its comment says, reuses bps. The number is not zero, so it looks more trustworthy than the others, yet nobody supplied it as bpf. I count it as filled in. That judges only where the number came from, not whether it happens to be right.

For the wiring, the field assignments currently sit in the full public constructor, and the short one delegates to it. If the short one kept doing so, the full one would have no way to know that its zeros were placeholders. I move the assignments into a private constructor that takes one extra leading argument, the set of omitted values. The short form passes a constant set, the full form passes an empty one, and both public signatures stay as they are.

The null cases are then handled in one place. The private constructor copies the omitted set into a fresh EnumSet, adds the codec name, network level or statistics type when the matching argument is null, and wraps the result as unmodifiable. The copy is important, because adding to the shared constant would either fail or leak one snapshot's state into others. The object remains immutable after construction, as the class comment promises.

Take the short form with 640, 360, 30, 500 and a non-null status s. Today it yields direction Send, bps 500, bpf 500, a packet loss of 0 and an empty codec name, with no hint that most of this is assumed. Afterwards the getters yield the same values, the set holds thirteen constants, isFilledIn answers true for PACKETS_LOST and BPF, and it answers false for NETWORK_LEVEL. With a null status the set grows to all fourteen.

Now take the full form with a packet loss of 0, a null codec name, and a real status and data type. Today its loss reads 0 and its codec name reads as empty, just like the short one. Afterwards both still read that way, but the set contains only CODEC_NAME, so the zero loss is known to be supplied. If the caller passes an empty string itself, the set is empty: I record what was absent, not what looks blank.

One limit comes from a caller I know of. ZoomVideoSDKUserImpl replaces a null network status with ZoomVideoSDKNetwork_None before calling the short form, so the snapshot sees a real argument and reports the network level as supplied. Treating None as missing would fix that one case, but it would misreport a caller who means None. I leave the rule strict; that call still compiles and still builds the same values.

The new questions are asked of the implementation class, not of the SDK interface it implements. Adding methods to that interface would be a wider decision, since other implementers would probably have to follow. Code that holds only the interface type needs a cast for now, which I accept for a first step. The class comment also has to change, because it says that one of two constructors sets every value, and that stops being true.

Tests should pin the short form first: thirteen values with a status, fourteen without, and unchanged getter results in both. Then the full form should give an empty set when everything is supplied, and exactly the matching constant for each of the three nulls in turn. Finally, building a short snapshot with a null status and then one with a real status should show that the second does not inherit NETWORK_LEVEL, and attempting to modify the returned set should throw UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Holds one immutable snapshot of video statistics behind the ZoomVideoSDKVideoStatisticInfo
- * getters. One of two constructors sets every value once. The short form takes only size, frame
- * rate, bit rate and network status, and fills the rest with send direction, zero counters and an
- * empty codec name. The full form takes every field. Both replace a null codec name, network
- * status or data type with a fixed default, so those three getters never return null.
+ * getters. Two public constructors lead to one private constructor that sets every value once. The
+ * short form takes only size, frame rate, bit rate and network status, and fills the rest with send
+ * direction, zero counters and an empty codec name. The full form takes every field. Both replace a
+ * null codec name, network status or data type with a fixed default, so those three getters never
+ * return null. The snapshot records which values were filled in this way, so that a supplied zero
+ * can be told from a missing one.
  */
 package us.zoom.internal;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import us.zoom.sdk.ZoomVideoSDKDataType;
 import us.zoom.sdk.ZoomVideoSDKNetworkStatus;
@@ -13,6 +19,46 @@
 import us.zoom.sdk.ZoomVideoSDKVideoStatisticInfo;
 
 public class ZoomVideoSDKVideoStatisticInfoImpl implements ZoomVideoSDKVideoStatisticInfo {
+    /**
+     * The values a snapshot may have to fill in itself. Width, height, fps and bps are left out,
+     * since both public constructors always take them from the caller.
+     */
+    public enum OptionalValue {
+        DIRECTION,
+        TIMESTAMP,
+        CODEC_NAME,
+        RTT,
+        JITTER,
+        BPF,
+        BYTES_TRANSFERRED,
+        PACKETS_LOST,
+        PACKETS_TRANSFERRED,
+        NETWORK_LEVEL,
+        STATISTICS_TYPE,
+        AVG_LOSS,
+        MAX_LOSS,
+        BANDWIDTH
+    }
+
+    /**
+     * The values the short constructor has no argument for. BPF belongs here because that
+     * constructor only repeats bps for it.
+     */
+    private static final Set<OptionalValue> SHORT_FORM_OMITTED = Collections.unmodifiableSet(EnumSet.of(
+            OptionalValue.DIRECTION,
+            OptionalValue.TIMESTAMP,
+            OptionalValue.CODEC_NAME,
+            OptionalValue.RTT,
+            OptionalValue.JITTER,
+            OptionalValue.BPF,
+            OptionalValue.BYTES_TRANSFERRED,
+            OptionalValue.PACKETS_LOST,
+            OptionalValue.PACKETS_TRANSFERRED,
+            OptionalValue.STATISTICS_TYPE,
+            OptionalValue.AVG_LOSS,
+            OptionalValue.MAX_LOSS,
+            OptionalValue.BANDWIDTH));
+
     private final int avgLoss;
     private final int bandwidth;
     private final int bpf;
@@ -24,6 +70,11 @@
      * passed in as an enum.
      */
     private final ZoomVideoSDKStatisticsDirection direction;
+    /**
+     * Values that were not supplied at construction and hold a default instead. Never modified
+     * after construction.
+     */
+    private final Set<OptionalValue> filledInValues;
     private final int fps;
     private final int height;
     private final int jitter;
@@ -44,8 +95,9 @@
     public ZoomVideoSDKVideoStatisticInfoImpl(int width, int height, int fps, int bps, ZoomVideoSDKNetworkStatus networkStatus) {
         // Traced: (640, 360, 30, 500, s) gives direction Send, width 640, height 360, fps 30, bps
         // 500, bpf 500, networkLevel s and type Video. Timestamp, rtt, jitter, counters, losses
-        // and bandwidth are 0, and the codec name is empty.
-        this(ZoomVideoSDKStatisticsDirection.ZoomVideoSDKStatisticsDirection_Send.getValue(), 0, "", 0, 0, width, height, fps, bps, bps, 0L, 0, 0L, networkStatus, ZoomVideoSDKDataType.ZoomVideoSDKDataType_Video, 0, 0, 0);
+        // and bandwidth are 0, and the codec name is empty. All of these except width, height,
+        // fps, bps and networkLevel are recorded as filled in.
+        this(SHORT_FORM_OMITTED, ZoomVideoSDKStatisticsDirection.ZoomVideoSDKStatisticsDirection_Send.getValue(), 0, "", 0, 0, width, height, fps, bps, bps, 0L, 0, 0L, networkStatus, ZoomVideoSDKDataType.ZoomVideoSDKDataType_Video, 0, 0, 0);
     }
 
     /**
@@ -53,6 +105,14 @@
      * if swapped, so call sites must follow this order exactly.
      */
     public ZoomVideoSDKVideoStatisticInfoImpl(int directionValue, int timestamp, String codecName, int rtt, int jitter, int width, int height, int fps, int bps, int bpf, long bytesTransferred, int packetsLost, long packetsTransferred, ZoomVideoSDKNetworkStatus networkStatus, ZoomVideoSDKDataType dataType, int avgLoss, int maxLoss, int bandwidth) {
+        this(Collections.<OptionalValue>emptySet(), directionValue, timestamp, codecName, rtt, jitter, width, height, fps, bps, bpf, bytesTransferred, packetsLost, packetsTransferred, networkStatus, dataType, avgLoss, maxLoss, bandwidth);
+    }
+
+    /**
+     * Sets every field. omittedValues names the arguments that are only placeholders because the
+     * caller had no way to supply them; the remaining arguments follow the full public order.
+     */
+    private ZoomVideoSDKVideoStatisticInfoImpl(Set<OptionalValue> omittedValues, int directionValue, int timestamp, String codecName, int rtt, int jitter, int width, int height, int fps, int bps, int bpf, long bytesTransferred, int packetsLost, long packetsTransferred, ZoomVideoSDKNetworkStatus networkStatus, ZoomVideoSDKDataType dataType, int avgLoss, int maxLoss, int bandwidth) {
         this.direction = ZoomVideoSDKStatisticsDirection.fromValue(directionValue);
         this.timestamp = timestamp;
         // A null codec name becomes the empty string, so getCodecName needs no null check.
@@ -73,6 +133,19 @@
         this.avgLoss = avgLoss;
         this.maxLoss = maxLoss;
         this.bandwidth = bandwidth;
+        // Copied, so that the nulls of one snapshot never reach the set shared by the short form.
+        EnumSet<OptionalValue> filledIn = EnumSet.noneOf(OptionalValue.class);
+        filledIn.addAll(omittedValues);
+        if (codecName == null) {
+            filledIn.add(OptionalValue.CODEC_NAME);
+        }
+        if (networkStatus == null) {
+            filledIn.add(OptionalValue.NETWORK_LEVEL);
+        }
+        if (dataType == null) {
+            filledIn.add(OptionalValue.STATISTICS_TYPE);
+        }
+        this.filledInValues = Collections.unmodifiableSet(filledIn);
     }
 
     @Override
@@ -111,6 +184,22 @@
         return this.direction;
     }
 
+    /**
+     * Returns the values that were not supplied and hold a default instead. The set is read-only,
+     * and empty when everything was supplied.
+     */
+    public Set<OptionalValue> getFilledInValues() {
+        return this.filledInValues;
+    }
+
+    /**
+     * Tells whether the given value is a default rather than something the caller supplied. A
+     * supplied zero or empty codec name is not counted as filled in.
+     */
+    public boolean isFilledIn(OptionalValue value) {
+        return this.filledInValues.contains(value);
+    }
+
     @Override
     public int getFps() {
         return this.fps;
